The English list adapter can only show its whole list. Nothing lets the screen narrow the rows to the letters a user is looking for, so a long list has to be scrolled by hand. The adapter should support the platform's standard list filtering. A text query should keep only the items whose "name" contains it, ignoring case. An empty query should bring back the full list, and clearing the filter must leave the adapter showing exactly the list it was given. Rows, image loading and click handling should keep working on whatever is currently displayed.

Today the adapter holds one list, `items`, and every method reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` builds the image address from `Activity_English_List.imageBaseUrl` plus the "name" value of `items.get(position)`. The adapter has no notion of a subset. Whatever the activity passes in the constructor is shown in full, and the only way to show fewer rows would be for the activity to mutate that list and lose the rest.

The platform already has a contract for this case: `Filterable` with a `Filter`, whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field or `setFilterText` on the grid can drive it with no extra glue. So I implement that interface rather than inventing a public `setQuery` method. The adapter's own job is to map items to rows, so the filtering logic belongs next to the data it reads.

The central decision is which list is the source of truth. I keep the list the activity passed in as a new private field, `allItems`, and I keep using `items` as the displayed list. Every existing read in `getCount`, `getItem` and `getView` then shows the filtered view with no change to those methods. `items` is package-visible and not final, and code elsewhere in the package probably reads it, for example a click listener that resolves an entry from its position. Because `items` always holds exactly what is on screen, such code gets the right entry. That still has to be checked against the listener classes, but it is the only arrangement where a position and a list agree.

For an empty or null constraint, the filter returns `allItems` itself, not a copy. After clearing, `items` is again the very list the activity handed over, so the adapter behaves exactly as it does today. If the activity later adds entries to its list and calls `notifyDataSetChanged`, they appear as they always did. A copy would silently break that. When a real query is active, the result is a fresh `ArrayList` of the matching maps. The maps themselves are shared, so no item data is duplicated.

Matching is a case-insensitive substring test on the "name" value. The query and each name are lowercased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise mangle "I". Items whose "name" is missing are skipped instead of matched. This matters because `getView` calls `toString()` on that value and would throw for such a row anyway, so filtering must not add new failures. Where the "name" value is absent and the query is empty, the item is still kept, and its row still throws just as it does now.

Take three items named "a1.jpg", "b2.jpg" and "a3.jpg". Now `getCount` returns 3, and position 1 loads the base URL followed by "b2.jpg". With the query "A", the lowercased query "a" matches "a1.jpg" and "a3.jpg" but not "b2.jpg". `getCount` returns 2, and position 1 loads the base URL followed by "a3.jpg". With the query cleared, `items` is the original list again, `getCount` returns 3, and position 1 is "b2.jpg" once more.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`, which is safe because it runs on the main thread. The cast from `results.values` needs an unchecked-cast suppression, since `FilterResults` is untyped. I create the filter lazily and reuse it, so repeated `getFilter` calls share one instance and the framework can cancel a stale query in favour of a newer one. The constructor signature stays the same, so the activity's existing construction compiles unchanged.

Two comments need to stay true. `getItemId` returns the position, and its comment says ids change when items are inserted or removed. With filtering, an id also changes when the filter narrows or widens the list, so I say so. The comment on the click listener says a recycled row reports its current position. That position is now an index into the displayed, possibly filtered list, and I state that too. Nothing else in `getView` changes. The holder recycling, the image load with `activity.options`, and the `HolderImageLoadListener` all keep working as before.

A test should pin down four things. An empty and a null constraint both leave `items` as the same reference as the constructor's list. A query matches regardless of case and keeps the original order. A map with no "name" is excluded under a non-empty query. After filtering, `getItem(position)` returns the matching map at that index of the narrowed list. One caveat remains. `performFiltering` iterates `allItems` on a worker thread, so if the activity mutates its list while a query runs, the result may be stale or the iteration may fail. The activity probably fills its list before filtering begins, which should still be confirmed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public final class EnglishListAdapter extends BaseAdapter {
+public final class EnglishListAdapter extends BaseAdapter implements Filterable {
 
 	public EnglishListAdapter(final Activity_English_List activity,
 			final Context context, final ArrayList<HashMap<String, String>> items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -44,7 +48,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The position serves as the id, so an id changes when items are inserted or removed.
+		// The position serves as the id, so an id changes when items are inserted or removed, or
+		// when a filter narrows or widens the displayed list.
 		return position;
 	}
 
@@ -75,7 +80,7 @@
 				holder.image, activity.options,
 				new HolderImageLoadListener(this, holder));
 		// A new listener is created on each bind, so a recycled row always reports its current
-		// position.
+		// position within the displayed, possibly filtered, list.
 		holder.image.setOnClickListener(new EnglishListItemClickListener(this,
 				position));
 		return rowView;
@@ -85,4 +90,48 @@
 	ArrayList<HashMap<String, String>> items;
 	final Activity_English_List activity;
 	LayoutInflater inflater;
+	private final ArrayList<HashMap<String, String>> allItems;
+	private NameFilter filter;
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the items whose "name" contains the query, ignoring case. An empty query restores the
+	// list given to the constructor itself, not a copy of it.
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			final String query = constraint.toString().toLowerCase(Locale.US);
+			final ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (final HashMap<String, String> item : allItems) {
+				final String name = item.get("name");
+				if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			items = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
